PeriodicTask can only repeat its runnable back to back: as soon as one run finishes, the next one is submitted to the executor straight away. Callers who want a pause between runs, such as polling or periodic housekeeping, must either spin the CPU or sleep inside the runnable, which ties up a worker thread and makes disposal slower. The task should accept an optional fixed delay between the end of one run and the start of the next. It should keep the current disposal and error behaviour, leave the existing two-argument construction unchanged, and reject settings it cannot honour.

Today `call` runs the task and clears `runner`. It then calls `executor.submit(this)` and stores the resulting Future in `periodicFuture` through a compare-and-set loop. If that loop finds the FINISHED sentinel, which means `dispose` ran in the meantime, it cancels the fresh Future instead of storing it. The repetition is therefore fully driven by the task itself, one submission per completed run, with no gap at all. That suits a worker that should keep running, but it is the only mode on offer. Nothing in the class lets a caller say "run again, but not before some time has passed".

The obvious workaround, a sleep inside the runnable, is poor. It holds a pool thread for the whole pause. It also makes `dispose` depend on interrupting that sleep, and since `runner` is only the current thread during `task.run()`, the cancel-with-interrupt decision becomes subtle. The pause belongs in how the next run is submitted, not in the run itself.

I want to add a delay that the task owns. There is a public constructor taking a `long delay` and a `TimeUnit unit`, stored in two new public final fields next to `executor`. The existing `PeriodicTask(Runnable, ExecutorService)` delegates to it with a delay of 0 and `TimeUnit.NANOSECONDS`. The two-argument form used by existing code, for example `PeriodicTask({ ... }, executor)` followed by `setFuture(executor.submit(task))`, keeps behaving exactly as now. A delay of zero still goes through `executor.submit(this)`, so even an executor that happens to be a ScheduledExecutorService sees the same plain submission as before.

The resubmission moves into a small private helper. With `delay == 0L` it returns `executor.submit(this)`. Otherwise it casts the executor to ScheduledExecutorService and returns `schedule(this, delay, unit)`. Because PeriodicTask is a `Callable<Object>` and not a Runnable, the Callable overload of `schedule` is chosen, just as `submit` picks the Callable overload today. The returned ScheduledFuture is a `Future<?>`, so the compare-and-set loop on `periodicFuture` stays the same. A pending delayed run is stored there, and `dispose` cancels it through the existing `getAndSet(FINISHED)` path. If `dispose` lands between scheduling and the compare-and-set, the loop sees FINISHED and cancels the scheduled Future, as it does now for an immediate one.

I considered `scheduleWithFixedDelay` on the executor. It would hand the repetition to the executor and bypass the per-run resubmission that this class is built around. The per-run `runner` bookkeeping and the `periodicFuture` swap would lose their meaning. A throwing run would also stop the executor's repetition silently, instead of passing through `RxJavaPlugins.onError` and the rethrow in the catch block. Scheduling one run at a time keeps every existing rule: repetition stops on failure because nothing is resubmitted, and the delay is a true fixed delay measured from the end of a run, never a fixed rate. I also considered a separate subclass for the delayed variant. That would copy `dispose`, `setFuture` and the compare-and-set loop for a difference that fits in one branch.

The constructor has to reject settings it cannot honour, and it should do so at construction time rather than at the first resubmission. A failure there would surface inside `call`, go to the global error handler and quietly end the repetition. A negative delay throws IllegalArgumentException, and a null unit throws NullPointerException. A positive delay with an executor that is not a ScheduledExecutorService also throws IllegalArgumentException, because there is nothing to schedule on. A delay of zero with a plain ExecutorService is accepted, since that is today's mode. The two-argument constructor passes 0 and a non-null unit, so none of these checks can fire for existing callers. A null executor with the two-argument form also passes, as it does now.

Some examples. `new PeriodicTask(r, Executors.newFixedThreadPool(1))` gives delay 0 and unit NANOSECONDS. After each run it calls `submit(this)`, which matches the current lines exactly. `new PeriodicTask(r, Executors.newSingleThreadScheduledExecutor(), 50, TimeUnit.MILLISECONDS)` runs `r`, then calls `schedule(this, 50, MILLISECONDS)`, so consecutive runs are at least 50 ms apart. `new PeriodicTask(r, Executors.newFixedThreadPool(1), 10, TimeUnit.MILLISECONDS)` throws IllegalArgumentException from the constructor, and `-1` as a delay does the same with any executor.

The first run is still started by the caller through `setFuture(executor.submit(task))` or `setFuture(scheduler.schedule(task, ...))`. The class does not decide an initial delay, so the caller stays in control of when the series begins. `directFuture` still holds only that first submission, and `isDisposed` still reads only `directFuture`, which remains correct because `dispose` sets both references.

The class comment says the task repeats "back to back", which becomes false for a positive delay, so I am rewriting that sentence to describe both modes and the fixed-delay semantics. I am leaving the comment in `call` about clearing `runner` before resubmission as it is, since it still holds. I am adding a short note where the helper is called, saying that a delayed run is only scheduled there and can still be cancelled. The two new imports are ScheduledExecutorService and TimeUnit, both from java.util.concurrent.

Tests should pin down several things. The two-argument form keeps running back to back, and disposing it is unchanged. With a scheduled executor and a delay, two consecutive runs are separated by at least the delay. Disposing while a delayed run is pending prevents that run from ever executing and leaves `isDisposed` true. A throwing run with a delay is not rescheduled. The three constructor rejections, a negative delay, a null unit and a positive delay on a plain executor, throw their documented exceptions.

@@ -1,6 +1,9 @@
 /*
  * Wraps a runnable so that each completed run submits the same task to the executor again,
- * repeating back to back until it is disposed or throws. directFuture holds the first submission's
+ * repeating until it is disposed or throws. With a delay of zero the next run is submitted
+ * straight away, back to back; with a positive delay the executor must be a
+ * ScheduledExecutorService and the next run is scheduled that long after the previous one ended
+ * (a fixed delay, not a fixed rate). directFuture holds the first submission's
  * Future and periodicFuture holds each resubmission's. dispose swaps both to the FINISHED sentinel
  * and cancels what was there. A Future that arrives later is cancelled instead of stored.
  */
@@ -12,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -23,13 +28,36 @@
 
   public final Runnable task;
   public final ExecutorService executor;
+  // Pause between the end of one run and the start of the next; zero means back to back.
+  public final long delay;
+  public final TimeUnit unit;
   public Thread runner;
 
   public PeriodicTask(Runnable task, ExecutorService executor) {
+    this(task, executor, 0L, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Creates a task that waits delay units of unit after each completed run before the next one.
+   * A positive delay requires executor to be a ScheduledExecutorService.
+   */
+  public PeriodicTask(Runnable task, ExecutorService executor, long delay, TimeUnit unit) {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit is null");
+    }
+    if (delay > 0L && !(executor instanceof ScheduledExecutorService)) {
+      throw new IllegalArgumentException(
+          "a positive delay needs a ScheduledExecutorService, got " + executor);
+    }
     this.task = task;
     this.directFuture = new AtomicReference<>();
     this.periodicFuture = new AtomicReference<>();
     this.executor = executor;
+    this.delay = delay;
+    this.unit = unit;
   }
 
   public void setFuture(Future<?> f) {
@@ -72,7 +100,9 @@
       // runner is cleared before the task is resubmitted, so code running between runs does not
       // see this thread as the runner.
       runner = null;
-      Future<?> f = executor.submit(this);
+      // With a delay the next run is only scheduled here; it is stored or cancelled below like an
+      // immediate one, so dispose can still stop it while it waits.
+      Future<?> f = resubmit();
 
       for (;;) {
         Future<?> current = periodicFuture.get();
@@ -94,4 +124,14 @@
       throw e;
     }
   }
+
+  /**
+   * Submits the next run: right away when delay is zero, otherwise scheduled delay units ahead.
+   */
+  private Future<?> resubmit() {
+    if (delay == 0L) {
+      return executor.submit(this);
+    }
+    return ((ScheduledExecutorService) executor).schedule(this, delay, unit);
+  }
 }
